When any assertion in the snow-spawner tests fails, the report says little more than "expected true" or "expected 5 but was 6". A failure in the gate loop does not say which of the six gates broke. A failure in the other loops does not say which tick or particle mode was involved, or where the offending flake was. Worse, a failing gate check skips its undo step. That can leave the process-wide SnowfallAPI supplier switched off for every later test.

Failures should name the gate, tick, mode and position involved, and should always restore shared state. The few checks that can pass vacuously today should be pinned down.

These tests drive the client-tick spawner and compare flake counts, but almost every assertion is bare. In the placement test, `assertEquals(5, TestHost.endTick(client, world))` runs inside a three-tick loop, and three bare `assertTrue` calls run over every flake. If one fails, JUnit reports a count or `expected: <true>` and nothing else. I cannot tell whether tick 0 or tick 2 went wrong. I cannot tell whether the flake was too far out, too low or too high, or where it actually was relative to the eyes.

The gate test is worse. It walks a `List<Executable[]>` of six block/unblock pairs, and each iteration makes two identical-looking `assertEquals` calls. A mismatch says "expected: <5> but was: <6>" with no hint whether the world, the player, the config, the API supplier, the rain gradient or the roof was at fault.

There is also a state-handling problem. Inside each iteration the sequence is `gate[0].execute()`, the zero-spawn assertion, then `gate[1].execute()`. If that assertion throws, the undo never runs. For most gates this only affects the local client, which is discarded. The `SnowfallAPI.setEnabledSupplier(() -> false)` gate is different: it flips process-wide state, and the `@AfterEach` hook only rewrites the config. A single failure in that gate would probably leave the supplier returning false for every test that runs afterwards in the same JVM. That would turn one real failure into a cascade of misleading ones.

The gates therefore need names, and each undo needs to run in a `finally` block. I considered turning each gate into a small record holding a name and two actions. That is more machinery than a test file needs, and it changes the shape of a list other readers already understand. I will keep the `Executable[]` pairs as they are and add a parallel `List<String>` of gate names, iterating by index.

The blocked tick and its assertion move into a `try`, with `gate[1].execute()` in the `finally`. The block action stays outside the `try`. If blocking itself throws, there is nothing to undo, and running the unblock would only mask the original error.

The "before the gate" check deserves a precise message, because what it really verifies is that the previous blocked tick dropped its carry. For the first gate the previous tick is the resumed tick after pause, which spawns `fromZero + 1` and carries 0.12. So the message names the preceding tick: either "the resumed tick after pause" or the previous gate's name. The final check after the loop names the last gate the same way.

Walking through the example values in the comments: the first open tick asks for 5.56, spawns 5 and carries 0.56. The paused tick spawns 0. The resumed tick reaches 6.12 and spawns 6. The first loop tick reaches 5.68 and spawns 5, carrying 0.68.

If the "no world" gate wrongly kept that 0.68, the following open tick would reach 6.24 and spawn 6. Today that shows up as "expected: <5> but was: <6>". With the new lines it reads "open tick before the 'no player' gate, after the 'no world' gate, should spawn 5 ...", which points straight at the culprit.

There is a vacuity gap too. Every gate check compares against `fromZero`, and nothing asserts that `fromZero` is positive. If the spawner silently produced nothing at all, the resume check would fail, but only as "expected 1 but was 0". The loop's "equals fromZero" checks would then pass trivially. I will add an explicit `fromZero > 0` assertion with a message, so that case fails first and clearly.

The pause and resume checks also get messages stating what each expects: nothing while paused, one extra from the kept carry after resuming.

In the placement test I will compute the horizontal distance once. I will also build a location string containing the tick number and the X, Y and Z of both the flake and the camera, read directly from `field_1352`, `field_1351` and `field_1350`. I avoid `class_243`'s `toString` because I have not checked what it prints.

Each of the three bounds then reports which limit it broke. The horizontal check includes the computed distance. The per-tick cap check names the tick. `tick` is mutated by the loop, but it is only concatenated eagerly into a string here, never captured in a lambda, so that is fine. The bounds themselves (9.5 × 0.96 + 2.61, and 2 ± 0.375 to 10 ± 0.375 above the eyes) stay exactly as written.

In the particle-setting test the single `assertTrue(spawned[0] > spawned[1] && spawned[1] > spawned[2] && spawned[2] > 0)` collapses three conditions into one bare failure. I will split it into three assertions with the same conditions. Each carries a message showing the counts and mode names, via `Arrays.toString` on `spawned` and on `class_4066.values()`, which needs a `java.util.Arrays` import. Splitting is not a loosening: all three inequalities are still required, and a failure now says which one broke. The comment above them stays true.

That loop also relies on the rainless tick spawning nothing and clearing the carry, but it discards that tick's return value. I will assert it returns 0 and name the mode in the message. The gate test already shows a 0.05 gradient blocks spawning, so 0.0 should too. If it ever did not, the per-mode counts would not be comparable and the later failure would be hard to explain.

None of this changes what the tests exercise or how they configure the client. It only sharpens the checks, and the `finally` guarantees the API supplier and the other gates are restored even when an assertion fails.

@@ -14,6 +14,7 @@
 import dev.d3v_c.improvedsnowfall.api.SnowfallAPI;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,15 +56,20 @@
             int before = world.particles.size();
             // All three ticks hit the cap of 5 exactly, so carried fractions never push a tick
             // over it.
-            assertEquals(5, TestHost.endTick(client, world));
+            assertEquals(5, TestHost.endTick(client, world), "tick " + tick + " should spawn exactly the cap of 5");
             for (class_703 flake : world.particles.subList(before, world.particles.size())) {
                 class_243 pos = flake.position();
+                double distance = Math.hypot(pos.field_1352 - camera.field_1352, pos.field_1350 - camera.field_1350);
+                String where = "tick " + tick + ": flake at (" + pos.field_1352 + ", " + pos.field_1351 + ", "
+                        + pos.field_1350 + ") with eyes at (" + camera.field_1352 + ", " + camera.field_1351 + ", "
+                        + camera.field_1350 + ")";
                 // Band at most 0.96 of the radius, plus gusts and lane jitter of at most 2.61.
-                assertTrue(Math.hypot(pos.field_1352 - camera.field_1352, pos.field_1350 - camera.field_1350) <= 9.5D * 0.96D + 2.61D);
+                assertTrue(distance <= 9.5D * 0.96D + 2.61D,
+                        where + " lies " + distance + " out horizontally, beyond the spawn radius");
                 // Heights must lie between 2 and 2 plus the 8.0 spawn_height above the eyes, with
                 // 0.375 slack either side.
-                assertTrue(pos.field_1351 >= camera.field_1351 + 2.0D - 0.375D);
-                assertTrue(pos.field_1351 <= camera.field_1351 + 2.0D + 8.0D + 0.375D);
+                assertTrue(pos.field_1351 >= camera.field_1351 + 2.0D - 0.375D, where + " starts below the spawn band");
+                assertTrue(pos.field_1351 <= camera.field_1351 + 2.0D + 8.0D + 0.375D, where + " starts above the spawn band");
             }
         }
     }
@@ -86,12 +92,16 @@
         // Game time stays at 0, so every open tick asks for the same 5.56: this first one spawns 5
         // and carries 0.56.
         int fromZero = TestHost.endTick(client, world);
+        // Every gate below compares against fromZero, so a spawner that produced nothing would
+        // make those checks pass vacuously.
+        assertTrue(fromZero > 0, "the first open tick should spawn flakes, but spawned " + fromZero);
         // Pausing spawns nothing yet keeps the 0.56, so the next tick gets 5.56 + 0.56 = 6.12 and
         // spawns one extra, carrying 0.12.
         client.paused = true;
-        assertEquals(0, TestHost.endTick(client, world));
+        assertEquals(0, TestHost.endTick(client, world), "a paused tick should spawn nothing");
         client.paused = false;
-        assertEquals(fromZero + 1, TestHost.endTick(client, world));
+        assertEquals(fromZero + 1, TestHost.endTick(client, world),
+                "the tick after pause should spawn one extra flake from the carry that pausing kept");
 
         // Each pair blocks spawning and then undoes it: no world, no player, config disabled, API
         // supplier false, rain gradient at 0.05, and a roof over the player's own column.
@@ -102,16 +112,28 @@
                 new Executable[] {() -> SnowfallAPI.setEnabledSupplier(() -> false), () -> SnowfallAPI.setEnabledSupplier(() -> true)},
                 new Executable[] {() -> world.rainGradient = 0.05F, () -> world.rainGradient = 1.0F},
                 new Executable[] {() -> roofed[0] = true, () -> roofed[0] = false});
-        for (Executable[] gate : gates) {
+        List<String> gateNames = List.of(
+                "no world", "no player", "config disabled", "API supplier false", "rain gradient 0.05", "roof over the player");
+        for (int i = 0; i < gates.size(); i++) {
+            Executable[] gate = gates.get(i);
+            String name = gateNames.get(i);
+            String previous = i == 0 ? "the resumed tick after pause" : "the '" + gateNames.get(i - 1) + "' gate";
             // Before the gate this tick gets 5.56 plus the carry, still 5; had the blocked tick
             // kept the 0.68 left over, the tick after it would reach 6.24 and spawn 6, so matching
             // fromZero proves each gate drops the carry.
-            assertEquals(fromZero, TestHost.endTick(client, world));
+            assertEquals(fromZero, TestHost.endTick(client, world), "open tick before the '" + name + "' gate, after "
+                    + previous + ", should spawn " + fromZero + "; a different count means the carry was not dropped");
             gate[0].execute();
-            assertEquals(0, TestHost.endTick(client, world));
-            gate[1].execute();
+            // Undo the gate even when the check fails: the API supplier is process-wide and would
+            // otherwise stay off for every later test.
+            try {
+                assertEquals(0, TestHost.endTick(client, world), "the '" + name + "' gate should block spawning");
+            } finally {
+                gate[1].execute();
+            }
         }
-        assertEquals(fromZero, TestHost.endTick(client, world));
+        assertEquals(fromZero, TestHost.endTick(client, world), "open tick after the '"
+                + gateNames.get(gateNames.size() - 1) + "' gate should spawn " + fromZero + "; the gate kept its carry");
     }
 
     @Test
@@ -125,12 +147,15 @@
             // A rainless tick spawns nothing and, like any blocked tick, clears the carry, so each
             // measured tick starts from zero and the counts are comparable.
             world.rainGradient = 0.0F;
-            TestHost.endTick(client, world);
+            assertEquals(0, TestHost.endTick(client, world), "the rainless reset tick under " + mode + " should spawn nothing");
             world.rainGradient = 1.0F;
             spawned[mode.ordinal()] = TestHost.endTick(client, world);
         }
+        String counts = Arrays.toString(spawned) + " for " + Arrays.toString(class_4066.values());
         // Each later mode value must give strictly fewer flakes, and even the last must still
         // snow.
-        assertTrue(spawned[0] > spawned[1] && spawned[1] > spawned[2] && spawned[2] > 0);
+        assertTrue(spawned[0] > spawned[1], "the second particle setting should spawn fewer flakes than the first: " + counts);
+        assertTrue(spawned[1] > spawned[2], "the third particle setting should spawn fewer flakes than the second: " + counts);
+        assertTrue(spawned[2] > 0, "the last particle setting should still spawn flakes: " + counts);
     }
 }
